The ad configuration can stop refreshing after the device clock is set back. The stored expiry is an absolute wall-clock time, so a config saved while the clock ran ahead stays "valid" until the corrected clock catches up, which can take days or years, however short the server's expires_sec is. A config should be treated as expired whenever the clock reads earlier than when its expiry was recorded. Devices already stuck should recover too, so an expiry stored before this change should count as expired until a refresh records a new one. Ordinary expiry must behave as it does today.

The refresh decision in autoLoadAdConfigIfExpired rests on one comparison, now > expiresAt. The expiresAt value is read from PREF_KEY_AD_EXPIRED_AT, and saveJson writes it as System.currentTimeMillis() plus expires_sec times 1000. Both sides are wall-clock values, so the comparison only means "the lifetime has run out" if the clock has moved forward steadily since the save. Users and network time sync can both move that clock backwards.

When that happens, the stored expiry sits further ahead than the server ever asked for. Suppose a config with expires_sec of 3600 is saved when the clock reads 1,000,000,000 ms, so the expiry becomes 1,003,600,000. The clock is then put back by one day, and a check runs a minute later at 913,660,000. The present condition asks whether 913,660,000 is greater than 1,003,600,000, gets false, and starts nothing. The log would show 89,940 seconds remaining, which is about 25 hours for a config that was meant to live for one. If the clock had been a year ahead, the config would be frozen for about a year.

The expiry alone cannot reveal this, because a timestamp in the future is exactly what a healthy config has. What is missing is the moment at which the expiry was computed. If I store that moment next to the expiry, a clock reading earlier than it proves that the clock has gone back, and the expiry can no longer be trusted. In the example, 913,660,000 is less than the saved 1,000,000,000, so the config counts as expired and doLoadAdConfig starts. If the download is saved at 913,666,000, the new expiry is 917,266,000 and the normal one-hour cycle resumes.

I considered a monotonic clock such as the elapsed time since boot, but it restarts when the device reboots, while these values live in shared preferences and have to survive that. I would then need to detect reboots as well. Another option is a fixed upper limit on the remaining time, but any limit I picked would be a guess about what expires_sec the server may send. A third is to read expires_sec back out of the cached JSON, which means parsing the whole config on every check. One extra long is cheaper and says directly what I need to know.

The smaller case, where the clock goes back but has already passed the save time again by the next check, needs no special handling. Once now is at or after savedAt, the remaining time cannot exceed the lifetime the server sent. The config may live somewhat longer in real time than intended, but no single wait is longer than expires_sec from that check. So the rule bounds the error without having to measure how far the clock moved.

A correction of a second or two right after a save could put now just before savedAt and cause one additional download. I accept that instead of adding a tolerance, because it needs a check inside that very short window and costs only a repeated fetch. A tolerance would be one more number to justify.

Installs that already hold an expiry have no saved time beside it. I could trust those expiries, but then the devices that are stuck today would stay stuck, and they are the ones that need the fix most. A missing saved time therefore counts as expired. The cost is that a healthy install also downloads the config at its next check, even though its expiry has not passed. If that download fails, or its JSON carries no usable expires_sec, the saved time is still missing and the following check tries again, which is how a config with a passed expiry already behaves.

The two times have to be written together, and only when expires_sec was read successfully. If I recorded the save time for every stored JSON, a reply without expires_sec after a clock change would pair a fresh saved time with the old far-off expiry, and the config would look valid again. Because getInt runs before either putLong, a malformed value throws JSONException and leaves both old times in place. I also read the clock once in saveJson, so that the expiry is exactly savedAt plus the lifetime and not a millisecond or so off.

The meaning of PREF_KEY_AD_EXPIRED_AT does not change, and neither does the format of the config under PREF_KEY_AD_CONFIG_JSON, which AdUtil reads. The saved time goes under a key of its own. That keeps the data already on devices readable, and an older build that ignored the additional key would still find the expiry it expects.

Ordinary expiry keeps its exact boundary. With the first example and no clock change, a check at 1,001,800,000 starts nothing before or after, since half an hour remains and now is past savedAt. At exactly 1,003,600,000 the strict comparison is still false, and one millisecond later it is true. When nothing has been stored, expiresAt defaults to 0 and the first check still loads. The signature of autoLoadAdConfigIfExpired stays the same, so callers need no change.

I put the decision in a small function that takes now, expiresAt and savedAt as plain longs. The check in autoLoadAdConfigIfExpired reads the system clock and preferences directly, which makes a clock change awkward to reproduce there. Making the function internal lets a unit test in the same module call it without either. The remaining-seconds value is still only for the log, but its comment should say that a load may now start while it is positive, otherwise the log line would look contradictory.

A test should pin down five cases: past the expiry, exactly at the expiry, between save and expiry, earlier than the save, and a future expiry with a saved time of 0. The first, fourth and fifth must count as expired, and the other two must not. Equality with savedAt deserves an assertion too, because a check in the same millisecond as the save must not trigger another download. A separate test of saving would confirm that JSON without expires_sec leaves both stored times untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote ad configuration and caches it in shared preferences, where
  * AdUtil.loadAdConfig later reads it. autoLoadAdConfigIfExpired compares the stored expiry time
- * with the clock and, once that time has passed, starts doLoadAdConfig. doLoadAdConfig waits five
+ * with the clock and, once that time has passed, starts doLoadAdConfig. It also starts it when the
+ * clock reads earlier than the time at which the expiry was recorded, because the clock has then
+ * been set back and the expiry no longer tells how old the config is. doLoadAdConfig waits five
  * seconds in the caller's coroutine scope, downloads the JSON on the IO dispatcher and hands it to
  * saveJson. sAdConfigLoading is true only while that coroutine runs.
  */
@@ -23,6 +25,10 @@
 object AdUtilCommon {
     const val PREF_KEY_AD_CONFIG_JSON = "ad_config_json"
     private const val PREF_KEY_AD_EXPIRED_AT = "ad_expired_at"
+
+    // The clock reading from which PREF_KEY_AD_EXPIRED_AT was computed. The two are always written
+    // together; preferences that hold only the expiry were stored before this key existed.
+    private const val PREF_KEY_AD_EXPIRY_SAVED_AT = "ad_expiry_saved_at"
 
     var sAdConfigLoading = false
 
@@ -67,14 +73,17 @@
                 val editor = pref.edit()
                 editor.putString(PREF_KEY_AD_CONFIG_JSON, json)
 
-                // 期限を記録しておく
+                // 期限と、その計算に使った現在時刻を記録しておく
                 if (jsonObject.has("expires_sec")) {
                     try {
                         val expireSec = jsonObject.getInt("expires_sec")
                         // An expires_sec of 3600 sets the expiry to now plus 3,600,000 ms. Without
-                        // that key, the old expiry is kept, so an expiry already in the past
-                        // triggers another download on the next check.
-                        editor.putLong(PREF_KEY_AD_EXPIRED_AT, System.currentTimeMillis() + expireSec * 1000L)
+                        // that key, both old times are kept, so a config that was already due
+                        // triggers another download on the next check. Storing a new saved time
+                        // alone would make an old expiry look trustworthy again.
+                        val savedAt = System.currentTimeMillis()
+                        editor.putLong(PREF_KEY_AD_EXPIRED_AT, savedAt + expireSec * 1000L)
+                        editor.putLong(PREF_KEY_AD_EXPIRY_SAVED_AT, savedAt)
                     } catch (e: JSONException) {
                         MyLog.e(e)
                     }
@@ -89,22 +98,46 @@
         }
     }
 
+    /**
+     * Tells whether the stored config has to be downloaded again. All times are wall-clock
+     * milliseconds, and 0 stands for a time that has not been stored.
+     */
+    internal fun isAdConfigExpired(now: Long, expiresAt: Long, savedAt: Long): Boolean {
+        return when {
+            // 通常の期限切れ
+            now > expiresAt -> true
+
+            // The expiry lies ahead, but nothing tells when it was recorded, so it may come from a
+            // clock that ran ahead. A refresh records both times.
+            savedAt == 0L -> true
+
+            // 端末の時計が戻された場合
+            // Waiting for expiresAt would now take longer than the expires_sec the server sent.
+            now < savedAt -> true
+
+            else -> false
+        }
+    }
+
     fun autoLoadAdConfigIfExpired(
         context: Context,
         configUrl: String,
         ct: CoroutineTarget,
     ) {
         // The default 0 means nothing has been stored yet, so the first check always loads.
-        val expiresAt = PrefUtil.sharedPreferences.getLong(PREF_KEY_AD_EXPIRED_AT, 0L)
+        val pref = PrefUtil.sharedPreferences
+        val expiresAt = pref.getLong(PREF_KEY_AD_EXPIRED_AT, 0L)
+        val savedAt = pref.getLong(PREF_KEY_AD_EXPIRY_SAVED_AT, 0L)
         val now = System.currentTimeMillis()
         // This is the seconds remaining: positive before expiry, negative after it, and used only
-        // for the log.
+        // for the log. A load can start while it is positive, if the clock has been set back or
+        // the saved time is missing.
         val elapsedSec = (expiresAt - now) / 1000
 
         MyLog.dd(" adConfig: elapsed=${elapsedSec}sec")
 
         // 広告設定取得期限チェック
-        if (now > expiresAt) {
+        if (isAdConfigExpired(now, expiresAt, savedAt)) {
             doLoadAdConfig(context, configUrl, ct)
         }
     }
